Requests that carry an id in the URL are built even when that id is blank. Looking up a merchant, cancelling an order or reading a transaction detail with an empty id produces a path with an empty segment, so the request no longer says which record it means, and the mistake only surfaces as whatever the server answers. Callers that may hold a missing id need a way to make these three requests that rejects a blank path value before any call exists and says which value was blank. The existing methods must keep behaving as they do now.

Three requests take ids as path segments: `getMerchant` fills `/loyalty-front/merchants/{id}`, `cancelOrder` fills `/wallet/order/cancel/{transaction_id}`, and `getTransactionDetail` fills both `{merchant_id}` and `{merchant_invoice}`. Retrofit rejects a null path value but accepts an empty string and simply substitutes it. The declarations say nothing about this, so a caller has no hint that an empty id changes the shape of the URL rather than producing an error.

The case is realistic. The payment view model turns a missing transaction id into an empty string with `transactionId ?: ""` before it asks an interactor to cancel, and that interactor probably hands the value straight to `cancelOrder`. The request then goes to `/wallet/order/cancel/` with no transaction named. How the server reacts to that is not something the client should depend on, and a routing error in the reply would say little about the real cause.

The interface cannot easily do the check itself. Its methods are implemented by Retrofit from their annotations, so they have no body to put a condition in. A Kotlin method with a body inside the interface is also risky, because depending on the compiler's JVM default setting it may be emitted as an abstract method, which Retrofit would then reject for having no HTTP annotation. Extension functions declared next to the interface avoid that: they are ordinary static functions that check the value and then delegate to the Retrofit method.

I also consider dedicated id types for the parameters, but changing the signatures would break every existing call that passes a `String`. So I leave the three methods as they are and add `getMerchantChecked`, `cancelOrderChecked` and `getTransactionDetailChecked` with the same parameters, order and return types. Moving a caller over is then a change of name plus an import, and callers that do not move see no difference. The cost is that the protection only applies where it is used, so the comments on the three interface methods have to explain the empty case and point to the checked function.

For the rejection I use `require`, which throws `IllegalArgumentException`. A blank id in a path is an invalid argument, and the message can carry the placeholder name, which matters most for the transaction detail request with its two ids. The exception is thrown while the call is being created, not delivered through the `Call`. A caller that moves over must therefore either decide beforehand what to do without an id or catch the exception, and each function's comment states this.

Take `getMerchant("")`: today it describes a request to `/loyalty-front/merchants/`, whereas `getMerchantChecked("")` throws with the message `Path value "id" must not be blank`. With the merchant id `""` and the invoice `"INV-7"`, `getTransactionDetail` builds `/wallet/transaction//INV-7`, while the checked function fails and names `merchant_id`. With `"M1"` and `"INV-7"`, both routes give `/wallet/transaction/M1/INV-7`.

I test with `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces would be encoded into a segment that identifies nothing either. A value that passes is forwarded unchanged and is not trimmed, since altering an id silently could point the request at a different record. In `cancelOrderChecked` only the transaction id is checked. The merchant id travels in the form body there, so a blank one does not damage the URL, and the view model does pass `merchantId.orEmpty()`. Whether a cancellation without a merchant id is acceptable is for the server to judge.

Tests should use a fake or mocked `ApiService` and pin down that an empty string and a string of spaces both throw, that the message contains the right placeholder name, and that the underlying method is never invoked in those cases. For the transaction detail request, each id needs its own blank case. One test should confirm that a blank merchant id still gets through `cancelOrderChecked`, and another that valid ids reach the Retrofit methods unchanged and in the right order, because two adjacent `String` parameters are easy to swap.

@@ -44,11 +44,17 @@
         @Field("trx_id") trxId: String
     ): Call<OrderResponse>
 
+    /**
+     * An empty id leaves the last path segment empty, so the request names no merchant. Use
+     * [getMerchantChecked] when the id may be blank.
+     */
     @GET("/loyalty-front/merchants/{id}")
     fun getMerchant(@Path(value = "id") id: String): Call<MerchantResponse>
 
     /**
-     * The transaction id goes in the path, but the merchant id goes in the form body.
+     * The transaction id goes in the path, but the merchant id goes in the form body. An empty
+     * transaction id leaves the last path segment empty; use [cancelOrderChecked] when it may be
+     * blank.
      */
     @FormUrlEncoded
     @POST("/wallet/order/cancel/{transaction_id}")
@@ -59,7 +65,8 @@
 
     /**
      * Both values become path segments, which Retrofit URL-encodes; the reply wraps a list of
-     * transaction details.
+     * transaction details. An empty value leaves its segment empty; use
+     * [getTransactionDetailChecked] when either may be blank.
      */
     @GET("/wallet/transaction/{merchant_id}/{merchant_invoice}")
     fun getTransactionDetail(
@@ -85,3 +92,34 @@
     @POST("/v1.0/api/auth/customer/loginSecurityCode/change")
     fun changeSecurityCode(@Body changeSecurityCode: ChangeSecurityCode): Call<ResponseBody>
 }
+
+/**
+ * Same request as [ApiService.getMerchant], but throws [IllegalArgumentException] instead of
+ * creating a call when [id] is blank.
+ */
+fun ApiService.getMerchantChecked(id: String): Call<MerchantResponse> =
+    getMerchant(requirePathValue("id", id))
+
+/**
+ * Same request as [ApiService.cancelOrder], but throws [IllegalArgumentException] instead of
+ * creating a call when [transactionId] is blank. [merchantId] is a form field and is not checked.
+ */
+fun ApiService.cancelOrderChecked(merchantId: String, transactionId: String): Call<BaseResponse> =
+    cancelOrder(merchantId, requirePathValue("transaction_id", transactionId))
+
+/**
+ * Same request as [ApiService.getTransactionDetail], but throws [IllegalArgumentException]
+ * instead of creating a call when [merchantId] or [merchantInvoice] is blank.
+ */
+fun ApiService.getTransactionDetailChecked(
+    merchantId: String,
+    merchantInvoice: String
+): Call<DataListResponse<TransactionDetail>> = getTransactionDetail(
+    requirePathValue("merchant_id", merchantId),
+    requirePathValue("merchant_invoice", merchantInvoice)
+)
+
+private fun requirePathValue(name: String, value: String): String {
+    require(value.isNotBlank()) { "Path value \"$name\" must not be blank" }
+    return value
+}
